Three things in the icon pack list screen are each written out in full where one copy would do. The dp-to-pixel conversion, including its NaN guard, appears twice, once for the 24 dp spacing and once for the 8 dp spacing. The context check and LocalBroadcastManager lookup appear once for registering the favourite-tab receiver and again for unregistering it. The pack list result handler also refills the adapter and hides the progress bar inline. Each piece should live in one place so the pairs cannot drift apart. Spacing, receiver pairing and list updates must behave exactly as they do now.

The fragment has three small jobs whose code is spread more widely than it needs to be. I want to gather each job into a single spot without changing anything a user or caller would see.

The most obvious repetition is in setupViews, where the list spacing is worked out. The code multiplies 24 by `Resources.getSystem().getDisplayMetrics().density`, throws `IllegalArgumentException("Cannot round NaN value.")` if the product is NaN, and rounds it with `Math.round`. It then does the same for 8. The two blocks differ only in the constant and the order of the operands (`24 * density` against `density * 8`). Float multiplication is commutative, so that difference means nothing. Having both copies means a fix to the guard or the rounding has to be made twice. Someone adding a third spacing would copy the block yet again. I plan a private static `dpToPx(int dp)` that performs the multiplication, the NaN check with the same exception message, and the rounding, and returns the int. The call site becomes `dpToPx(24)` and `dpToPx(8)`. The result still feeds `SpaceItemDecoration` as outer, inner, outer, inner.

To check that the numbers are unchanged: at density 2, the present lines give `Math.round(48f)` = 48 and `Math.round(16f)` = 16. The helper computes `24 * 2f` and `8 * 2f` and gives the same 48 and 16. At density 2.625, the present code produces 63.0 and 21.0, which round to 63 and 21, and the helper does exactly the same arithmetic. The decoration therefore receives (63, 21, 63, 21) either way. The NaN case still throws the same exception type with the same text, and it still happens before `addItemDecoration` is reached.

The comment above the spacing code currently explains both the density example and the reason for rejecting NaN. The density example stays at the call site, because that is where 24 and 8 appear. The NaN explanation moves to the helper, because the check now lives there. Leaving it at the call site would make that comment describe code that is no longer next to it.

The second repetition is the broadcast manager lookup. In setupViews, the code reads `getContext()`, skips everything when it is null, otherwise calls `LocalBroadcastManager.getInstance(context)`, asserts the result is non-null, and registers `this.receiver` for `ACTION_UPDATE_FAVOURITE_TAB`. onDestroyView repeats the null-context check and the `getInstance` call so it can unregister the same receiver. The field comment on `receiver` says plainly that the two calls must use the same instance. The registration and unregistration are a pair, and writing their setup twice makes it easy to change one and miss the other. I plan a private `broadcastManager()` that returns null when there is no context and the manager otherwise. Both sites then become "get the manager, and act if it is not null".

I considered a different shape: a helper that takes a boolean and either registers or unregisters. That would hide the intent at both call sites, and it would put the IntentFilter, which only registration needs, into shared code. Returning the manager keeps each lifecycle method readable on its own. The only thing that moves is the part that really is the same in both.

One detail in onDestroyView is `Intrinsics.checkNotNullParameter(updateReceiver, "broadcastReceiver")`. `receiver` is a final field assigned in the constructor from `new FavouriteUpdateReceiver()`, so that check can never fail. I am dropping it and passing `this.receiver` directly. In the other direction, the unregister path now also goes through the `checkNotNullExpressionValue(manager, "getInstance(this)")` assertion that registration already had. `getInstance` does not return null, so this adds no new failure either. The unregistration still happens before `super.onDestroyView()`, while the context is still available, and the existing comment about that remains accurate.

The third piece is the result handler. `PackListResultHandler.invoke` checks for `Resource.Status.SUCCESS`. On success it clears and refills `listAdapter.items` in place, calls `notifyDataSetChanged()`, and then hides `binding.progress` through `ViewUtils.hide`, whether or not the data was null. That is fragment logic sitting inside a lambda class whose real job is to filter by status. I plan to move it into a private fragment method, `onPacksLoaded(List data)`, and have the handler pass `result.getData()` to it. The status check stays in the handler. Non-success results are still ignored, and the progress bar still stays visible until a success arrives.

For a concrete case, suppose a success arrives with a list of three packs while the adapter holds one. Today the adapter's list is cleared, the three packs are added, a full refresh is requested, and the bar is hidden. With the new method, the same `ArrayList<Pack>` instance is cleared and refilled in place, the same `notifyDataSetChanged()` runs, and the bar is hidden. If a success arrives with null data, the current items stay untouched and the bar is hidden, exactly as before. The handler keeps its `(List)` cast, and the method keeps the `(Collection)` cast for `addAll`, so the raw typing matches the present code and adds no unchecked conversions the present lines do not already have.

An inner class calling a private method of its outer class is ordinary Java, so `IconPackListFragment.this.onPacksLoaded(...)` needs no visibility change. I am deliberately not putting the refill logic into `PackAdapter`. That class is defined elsewhere, and this change should stay within this fragment. I also leave the public fields `listAdapter`, `receiver` and `viewModel`, and the nested handler classes, with their current names and visibility, since other code may refer to them.

No imports change. `Context` is still needed in setupViews for the banner and in the new lookup method. `Resources` is used by `dpToPx`. `ProgressBar`, `ArrayList`, `Collection` and `List` move with the result handling but remain in use. `IntentFilter` is still built at registration. The class continues to be created with its no-argument constructor, as MainActivity does, and nothing about that constructor changes.

A test for this should fix the spacing values at a known density, for example that density 2 produces a decoration with 48 and 16 px in the outer, inner, outer, inner order. It should also check that a NaN density still throws with "Cannot round NaN value.". For the receiver, a test should confirm that after the view is destroyed, a broadcast of `ACTION_UPDATE_FAVOURITE_TAB` no longer reaches the receiver, which proves the same instance is registered and unregistered. For the list, it should check that a SUCCESS with data replaces the adapter items and hides the progress bar, a SUCCESS with null data keeps the items and hides the bar, and a non-success status leaves both alone.

Where each helper goes matters for reading. `dpToPx` sits directly after setupViews, its only caller. `onPacksLoaded` sits after onPreViewSetup, which wires up the observer that eventually reaches it. `broadcastManager` goes at the end of the class, after onDestroyView, so it sits next to the second of its two users.

@@ -87,21 +87,7 @@
             // a success arrives.
             Resource result = (Resource) o;
             if (result.getStatus() == Resource.Status.SUCCESS) {
-                IconPackListFragment fragment = IconPackListFragment.this;
-                PackAdapter adapter = fragment.listAdapter;
-                List data = (List) result.getData();
-                // Null data keeps the current list, and the progress bar is still hidden below.
-                if (data != null) {
-                    // The adapter's own list is cleared and refilled in place rather than
-                    // replaced, then a full refresh is requested.
-                    ArrayList<Pack> items = adapter.items;
-                    items.clear();
-                    items.addAll((Collection) data);
-                    adapter.notifyDataSetChanged();
-                }
-                ProgressBar bar = fragment.getBinding().progress;
-                Intrinsics.checkNotNullExpressionValue(bar, "binding.progress");
-                ViewUtils.hide(bar);
+                IconPackListFragment.this.onPacksLoaded((List) result.getData());
             }
             return Unit.INSTANCE;
         }
@@ -125,16 +111,12 @@
 
     @Override
     public final void setupViews() {
-        LocalBroadcastManager manager;
-        Context context = getContext();
         // Registration here is paired with unregistering in onDestroyView. When there is no
         // context, nothing is registered.
-        if (context != null) {
-            FavouriteUpdateReceiver updateReceiver = this.receiver;
-            manager = LocalBroadcastManager.getInstance(context);
-            Intrinsics.checkNotNullExpressionValue(manager, "getInstance(this)");
+        LocalBroadcastManager manager = broadcastManager();
+        if (manager != null) {
             IntentFilter filter = new IntentFilter("ACTION_UPDATE_FAVOURITE_TAB");
-            manager.registerReceiver(updateReceiver, filter);
+            manager.registerReceiver(this.receiver, filter);
         }
         FragmentIconBinding binding = getBinding();
         BannerBinding banner = binding.bannerLayout;
@@ -146,19 +128,22 @@
         binding.packsList.setAdapter(this.listAdapter);
         RecyclerView recyclerView = binding.packsList;
         // 24 dp and 8 dp are converted with the system density: at density 2 they become 48 and 16
-        // px, passed as outer, inner, outer, inner. NaN is rejected because Math.round would turn
-        // it into 0.
-        float outer = 24 * Resources.getSystem().getDisplayMetrics().density;
-        if (Float.isNaN(outer)) {
+        // px, passed as outer, inner, outer, inner.
+        int outerSpacing = dpToPx(24);
+        int innerSpacing = dpToPx(8);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(outerSpacing, innerSpacing, outerSpacing, innerSpacing));
+    }
+
+    /**
+     * Converts dp to px with the system density, rounding to the nearest pixel. NaN is rejected
+     * because Math.round would turn it into 0.
+     */
+    private static int dpToPx(int dp) {
+        float px = dp * Resources.getSystem().getDisplayMetrics().density;
+        if (Float.isNaN(px)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        int outerSpacing = Math.round(outer);
-        float inner = Resources.getSystem().getDisplayMetrics().density * 8;
-        if (Float.isNaN(inner)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int innerSpacing = Math.round(inner);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(outerSpacing, innerSpacing, outerSpacing, innerSpacing));
+        return Math.round(px);
     }
 
     /**
@@ -169,6 +154,24 @@
     @Override
     public final void onPreViewSetup() {
         ((MainActivityViewModel) this.viewModel.getValue()).iconPacks.observe(getViewLifecycleOwner(), new ListObserver(new PackListResultHandler()));
+    }
+
+    /**
+     * Applies the data of a successful result. The adapter's own list is cleared and refilled in
+     * place rather than replaced, then a full refresh is requested. Null data keeps the current
+     * list, and the progress bar is hidden either way.
+     */
+    private void onPacksLoaded(List data) {
+        PackAdapter adapter = this.listAdapter;
+        if (data != null) {
+            ArrayList<Pack> items = adapter.items;
+            items.clear();
+            items.addAll((Collection) data);
+            adapter.notifyDataSetChanged();
+        }
+        ProgressBar bar = getBinding().progress;
+        Intrinsics.checkNotNullExpressionValue(bar, "binding.progress");
+        ViewUtils.hide(bar);
     }
 
     @Override
@@ -185,12 +188,24 @@
         // The receiver is unregistered before super.onDestroyView() while the context is still
         // available.
         // With no context, the step is skipped.
+        LocalBroadcastManager manager = broadcastManager();
+        if (manager != null) {
+            manager.unregisterReceiver(this.receiver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the LocalBroadcastManager for the current context, or null when the fragment has no
+     * context. Used for both registering and unregistering the receiver.
+     */
+    private LocalBroadcastManager broadcastManager() {
         Context context = getContext();
-        if (context != null) {
-            FavouriteUpdateReceiver updateReceiver = this.receiver;
-            Intrinsics.checkNotNullParameter(updateReceiver, "broadcastReceiver");
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
-        }
-        super.onDestroyView();
+        if (context == null) {
+            return null;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(manager, "getInstance(this)");
+        return manager;
     }
 }
